Recording traces costs more than it should. Before an upload factory is set, every buffered trace copies the whole buffer, so a long start-up phase gets slower with each trace. Once a factory is set, every delivery still walks and clears a buffer that is nearly always empty, and merging writes entries back even when an interceptor returns the very map it was given. Make buffering and steady-state delivery cheap. Upload order, merged contents and the retention of buffered traces after a failed upload must stay as they are, and buffering must remain safe under any executor.

The work that runs for every recorded trace is `deliver`: it merges interceptor output into `tempTrace`, then either puts the result into `pendingTraces` or uploads it. Both outcomes pay for the choice of `CopyOnWriteArrayList` as the buffer. That class suits lists that are read often and changed rarely, while this buffer is written once per trace until a factory exists and is then read out essentially once.

While `uploadFactory` is null, each delivery calls `add`, and a copy-on-write list allocates a new array and copies every existing reference on each `add`. Buffering 1,000 traces therefore copies 0 + 1 + ... + 999, which is 499,500 references, and leaves 1,000 discarded arrays for the garbage collector. The cost grows with the square of the number of traces buffered before `build` is called, a phase that probably falls in application start-up.

Once a factory is set, the cost is smaller but never goes away. Each delivery runs `forEach` over the buffer and then `clear()`, although the buffer is normally empty from the first flush onwards. On a copy-on-write list, `clear()` takes the internal lock and installs a fresh empty array even when there is nothing to clear. One delivery barely notices this, but it is pure waste repeated for every trace.

The merge step has a similar waste. `tempTrace.putAll(it.intercept(tempTrace))` writes back every entry of the returned map, and an interceptor may simply return the map it received. In that case `putAll` looks up every key of `tempTrace` and stores the value that is already there. An identity check avoids this without affecting the contents, because merging a map into itself changes nothing.

For the buffer I choose a plain `ArrayList` guarded by a dedicated lock. Adding is then an append with occasional growth, so 1,000 buffered traces cost an amount of copying proportional to 1,000. A flush swaps the full list for an empty one under the lock and uploads from the list it took. The lock is never held during `upload`, so a slow factory does not block a thread that wants to buffer a trace.

An unsynchronised list would be simpler still, and it would do if all tasks ran one after another on one thread. The comment on the present field, however, explicitly expects other threads to add traces while the buffer is being iterated, and I do not want a speed improvement to quietly narrow that guarantee. An uncontended lock around an append costs very little compared with copying the array, so I keep the buffer safe for whatever executor runs the tasks.

For the steady state I add a volatile flag, `hasPendingTraces`, which is written only under the lock and read before a flush takes it. When the flag is false, `flushPendingTraces` returns after a single volatile read, with no lock and no allocation. If a trace is being buffered by another thread at that very moment, the flush may miss it and the trace waits for the next flush. The present code has the same window, since a trace added after the `forEach` snapshot and after `clear()` also waits for the next delivery.

Failure handling needs care, because swapping the list out first would otherwise lose traces. Today an exception from `upload` inside `forEach` skips `clear()`, so the whole buffer survives and is tried again later. Suppose the buffer holds t1, t2 and t3 and the upload of t2 throws. At present all three stay buffered, and the next flush starts again at t1. With the swap, `flushPendingTraces` catches the exception, puts the whole batch back through `restorePendingTraces` and rethrows, so the buffer again holds t1, t2, t3 in that order.

Keeping only t2 and t3 in that case would avoid sending t1 twice, but it would also change what the upload side receives after a failure. That is a separate decision from making the path faster, so I leave it alone. Traces buffered by another thread while the batch is out are appended behind it on restore, which keeps the older traces first. The current trace is still not buffered when the flush before it fails, because the exception leaves `deliver` just as it does now.

The swap also closes a gap that exists when deliveries overlap. With the present code, a trace added between the `forEach` snapshot and `clear()` is dropped without ever being uploaded, and two overlapping flushes can both send the same snapshot. Taking the list under the lock means each buffered trace belongs to exactly one batch. When tasks run one at a time neither case arises, and the sequence of uploads is the same as before.

The merge results are easy to check by value. With {a=1} and an interceptor that returns a separate map {a=2, b=3}, the present line produces {a=2, b=3}, and so does the new code, because the returned object is not `tempTrace` and goes through `putAll`. With {a=1} and an interceptor that returns the map it was handed, the present line stores a=1 over itself, while the new code skips the merge. Both leave {a=1}. A wrapper or copy of `tempTrace` is a different object, so it is still merged in full.

The flush task in `build` needs the same treatment as `deliver`, since it reads the same buffer, and sharing `flushPendingTraces` keeps the two in step. Tests should pin down that traces recorded before `build` are uploaded once, in recording order and ahead of later ones. They should also check that a factory which throws partway through a flush sees the whole batch again next time, and that merged contents match for interceptors returning the same map and a different one. I would not assert timings, because they vary between machines; the gain follows from the copying that no longer happens.

@@ -1,12 +1,12 @@
 /*
  * Routes trace maps through one shared singleton on a background executor. Record queues a
  * delivery; deliver merges interceptor output into a copy, then uploads it or buffers it. Builder
- * configures that same singleton, and build flushes any buffered traces on the executor.
+ * configures that same singleton, and build flushes any buffered traces on the executor. A flush
+ * takes the whole buffer as one batch and puts it back if an upload fails.
  */
 package com.platform.usercenter.sdk.verifysystembasic.trace.rumtime
 
 import java.util.Objects
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -24,9 +24,18 @@
     private var executor: Executor? = null
     private var uploadFactory: IUploadFactory? = null
     /**
-     * Copy-on-write lets forEach iterate a snapshot while other threads add traces.
+     * Guards the buffer and its flag; never held while the upload factory runs.
      */
-    private val pendingTraces = CopyOnWriteArrayList<Map<String, String>>()
+    private val pendingLock = Any()
+    /**
+     * Swapped for an empty list by a flush, so other threads can add traces during the upload.
+     */
+    private var pendingTraces = ArrayList<Map<String, String>>()
+    /**
+     * Lets a delivery skip the lock when nothing is buffered, the usual case after build.
+     */
+    @Volatile
+    private var hasPendingTraces = false
     private var interceptors: List<ITraceInterceptor>? = null
 
     fun record(trace: Map<String, String>) {
@@ -37,6 +46,48 @@
         }
 
         executor!!.execute { deliver(this, trace) }
+    }
+
+    private fun bufferTrace(trace: Map<String, String>) {
+        synchronized(pendingLock) {
+            pendingTraces.add(trace)
+            hasPendingTraces = true
+        }
+    }
+
+    /**
+     * Uploads all buffered traces in recording order. If an upload throws, the whole batch is
+     * buffered again for the next flush and the exception is passed on.
+     */
+    private fun flushPendingTraces(uploadFactory: IUploadFactory) {
+        if (!hasPendingTraces) {
+            return
+        }
+
+        val batch = takePendingTraces()
+        try {
+            batch.forEach { uploadFactory.upload(it) }
+        } catch (e: Throwable) {
+            restorePendingTraces(batch)
+            throw e
+        }
+    }
+
+    private fun takePendingTraces(): ArrayList<Map<String, String>> =
+        synchronized(pendingLock) {
+            val batch = pendingTraces
+            pendingTraces = ArrayList()
+            hasPendingTraces = false
+            batch
+        }
+
+    private fun restorePendingTraces(batch: ArrayList<Map<String, String>>) {
+        synchronized(pendingLock) {
+            // Traces buffered in the meantime are newer, so they go behind the batch.
+            batch.addAll(pendingTraces)
+            pendingTraces = batch
+            hasPendingTraces = true
+        }
     }
 
     companion object {
@@ -55,16 +106,19 @@
             // Each interceptor sees the map as changed by earlier ones, and its returned entries
             // overwrite keys: {a=1} with an interceptor returning {a=2,b=3} becomes {a=2,b=3}.
             config.interceptors?.forEach {
-                tempTrace.putAll(it.intercept(tempTrace))
+                val output = it.intercept(tempTrace)
+                // An interceptor may return the map it was given; there is nothing to merge then.
+                if (output !== tempTrace) {
+                    tempTrace.putAll(output)
+                }
             }
 
             val uploadFactory = config.uploadFactory
             if (uploadFactory == null) {
-                config.pendingTraces.add(tempTrace)
+                config.bufferTrace(tempTrace)
             } else {
                 // Buffered traces go out before the current one, keeping recording order.
-                config.pendingTraces.forEach { uploadFactory.upload(it) }
-                config.pendingTraces.clear()
+                config.flushPendingTraces(uploadFactory)
                 uploadFactory.upload(tempTrace)
             }
         }
@@ -101,8 +155,7 @@
             config.executor!!.execute {
                 // The factory is read when the task runs; if it is null, the task returns early.
                 val factory = config.uploadFactory ?: return@execute
-                config.pendingTraces.forEach { factory.upload(it) }
-                config.pendingTraces.clear()
+                config.flushPendingTraces(factory)
             }
 
             return config
